Voucher rows can't be tapped. The screen that hosts this list has no way to learn which voucher the user picked, so it can't open a voucher's details or start redeeming it from either the active or the history list. I want the list to accept an optional tap handler that gets the voucher of the tapped row and its position. It must work the same in both modes. Rows without a voucher must ignore taps. Rows should only look clickable while a handler is set, so lists that don't use taps look and behave as they do now.

The adapter has two fixed modes. getItemViewType returns one of two layout ids, and onCreateViewHolder inflates that layout and wraps it in either a RewardPointsViewHolder or a RewardViewHolder. onBindViewHolder then casts back to the matching holder and fills it from this.items.get(i). Nothing in these three methods touches the root view beyond inflating it. No click listener is attached anywhere, so a tap on a row does nothing as far as the adapter is concerned. Both branches store the voucher on the holder in viewHolder.reward. That suggests someone intended to use the row's voucher later, but nothing here exposes it to the outside.

The need is a way for the hosting screen to hear about taps. The adapter is the natural owner of this, because it is the only place that knows which voucher sits at which position in each mode. I will add a small public callback type with one method that receives the Voucher and its position. The adapter keeps a field for the current listener and offers a public setter that takes a listener or null. Callers that never set one keep today's behaviour.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on each scroll. It would also tie the callback to the position captured at bind time, and that position goes stale when items move or are removed without a full rebind. The listener attached at creation instead asks the holder for getAdapterPosition() at the moment of the tap. It reads this.clickListener and this.items at that moment too. The listener can therefore be swapped at any time, and the lookup always reflects the current list.

That matters because the host screen assigns new lists directly. It writes adapter.vouchers = rewards and adapter.items = rewards instead of going through a method, and probably notifies the adapter itself afterwards. Since the dispatch reads this.items at tap time, a list replaced that way is honoured without any extra coupling. Those field assignments keep compiling and keep meaning what they mean now.

onCreateViewHolder currently returns the holder straight from the ternary. I keep that ternary exactly as it is, so the mode still decides the holder class. I only store its result in a final local first, so the anonymous View.OnClickListener can refer to it. The comment about holders failing the cast in the other branch stays true and stays in place. The file already imports android.view.View, so View.OnClickListener needs no new import. I use an anonymous class rather than a lambda to match the plain style of the file.

The dispatch helper returns without doing anything in several cases: when no listener is set, when getAdapterPosition() yields RecyclerView.NO_POSITION, when the position is at or beyond this.items.size(), or when the entry there is null. The NO_POSITION case covers a tap that lands while the row is being removed or before layout has settled. The size check covers a list that was replaced by a shorter one before the adapter was told. The null check mirrors onBindViewHolder, which already skips null entries rather than binding them. The callback therefore never receives a null voucher, and the host does not need its own guard.

Calling setOnClickListener on a view makes it clickable. On a layout with a ripple or pressed-state background, that would give every row tap feedback even when nobody listens. That would be a visible change for the lists that never set a listener. To avoid it, onBindViewHolder sets holder.itemView clickable only while a listener exists and the voucher at that position is non-null. I do this once at the top of the method, before the mode branch, so both modes get it without duplicating the line. It also covers the null-entry rows that the existing code leaves holding stale content: they at least stop reacting to taps.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows. Otherwise they keep the old clickable state. The setter therefore calls notifyDataSetChanged() after storing the listener. Setting a listener is rare, typically once when the screen is created, so a full rebind costs nothing noticeable. A finer-grained notify would gain nothing, since every row's state depends on the listener.

I considered handling the tap inside the view holders, since they already carry a reward field. Those classes live elsewhere and are shared with other parts of the app, probably. Their callback would still need to reach the fragment through some path. Keeping the wiring in the adapter leaves the holders untouched and works the same for both holder classes.

Take a concrete case: an Active-mode adapter whose items holds two vouchers, A at position 0 and B at position 1. Today, tapping the second row does nothing, and the row is not made clickable by the adapter. With the change and a listener set, that tap calls onVoucherClick(B, 1). Without a listener, bind sets the row unclickable, and even a programmatic click reaches dispatchClick and returns at the null-listener check. Now take an Inactive-mode adapter whose list is [null, C]. Row 0 binds with clickable false, and a forced tap there returns at the null-voucher check. Row 1 delivers (C, 1), whatever C's status is. Expired and redeemed rows are tappable just like active ones. The host can decide what a tap on history means.

Nothing else in the binding changes. The Glide requests, the overlay visibility, the title, the location and date lines, and the "Date: %s" and "Redeemed at %s" texts stay exactly as they are. getItemViewType and getItemCount are untouched, and so is the constructor that points both fields at one list. I also extend the header comment to say that taps can be reported. It describes what rows do, and it would otherwise be incomplete.

A test should pin down four things. With no listener set, a bound row's itemView reports isClickable() false. After setting a listener, the adapter rebinds, and tapping a row with a voucher delivers that exact voucher and its current adapter position in both Active and Inactive modes. A row bound to a null entry is neither clickable nor delivers anything. After replacing items through the public fields with a shorter list and notifying, a tap resolves against the new list. Clearing the listener with null should make rows unclickable again after the rebind.

@@ -4,6 +4,8 @@
  * show the campaign title and, for expired or redeemed vouchers, a location line and a date line.
  * The mode picks the layout id returned as the view type, the holder class built in
  * onCreateViewHolder and the branch taken in onBindViewHolder, so all three must agree.
+ * In both modes a tap on a row with a voucher can be reported through an optional listener; rows
+ * only look clickable while one is set.
  */
 package app.loyalty.list;
 
@@ -35,6 +37,18 @@
     public List<Voucher> vouchers;
     public VoucherStatus status;
 
+    /**
+     * Receives taps on a row together with the voucher bound to it and the row's adapter position.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(Voucher voucher, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be swapped while rows exist; null means taps are ignored.
+     */
+    private OnVoucherClickListener clickListener;
+
     public enum VoucherStatus {
         Active,
         Inactive
@@ -50,11 +64,38 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         // A holder built in one mode fails the cast in the other branch of onBindViewHolder, so
         // status must not change once rows exist.
-        return this.status == VoucherStatus.Active ? new RewardPointsViewHolder(inflate) : new RewardViewHolder(inflate);
+        final RecyclerView.ViewHolder holder = this.status == VoucherStatus.Active ? new RewardPointsViewHolder(inflate) : new RewardViewHolder(inflate);
+        // The position and voucher are looked up when the tap happens, not when the row is bound,
+        // so moved rows and replaced lists report what is shown now.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnVoucherClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        Voucher voucher = this.items.get(position);
+        // Null entries are not bound, so they are not reported either.
+        if (voucher != null) {
+            listener.onVoucherClick(voucher, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // Rows only react to taps while a listener is set and they hold a voucher.
+        holder.itemView.setClickable(this.clickListener != null && this.items.get(i) != null);
         // Fallback date text, so a missing date prints as "Date: -".
         String str = "-";
         if (this.status == VoucherStatus.Active) {
@@ -114,6 +155,15 @@
         return this.items.size();
     }
 
+    /**
+     * Sets who is told about taps on rows, or clears it with null. Rows are rebound so that they
+     * only look clickable while a listener is set.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public VoucherAdapter(VoucherStatus voucherStatus) {
         this.status = voucherStatus;
         // Both fields point at one list, so changing its contents through either field changes
